The unit sheet can disagree with itself about which unit is selected. The marked row depends only on selectedName, while the selected index and unit name it reports always come from two other navigation arguments and never change, even after a pick or a clear. The sheet should report the row it marks, follow a new pick, and report index -1 and an empty name once the selection is cleared. When selectedName is missing or matches nothing, the unit named by selectedUnitName should be preselected. When neither name matches, the reported values should stay as passed in.

The sheet holds two independent ideas of what is selected. In populateUnits the marked row is found by comparing each unit's name with navArgs.selectedName, and the result goes to setInitialSelection. Meanwhile getSelectedIndex returns navArgs.selectedIndex and getSelectedUnitName returns navArgs.selectedUnitName. Nothing ties these three arguments together, so any caller that fills them inconsistently gets a sheet that marks one row and reports another.

The reported values are also frozen at what the sheet was opened with. onUnitSelected receives both size and unitName, but it only passes size to the adapter and writes id to the view model, so unitName is dropped. onSelectionCleared has an empty body, so a clear leaves no trace either. Anything that asks the fragment for its selection afterwards, most likely the adapter or the base sheet, gets the old answer.

Take units named a, b and c, with selectedName "b", selectedIndex 0 and selectedUnitName "a". Today the row at index 1 is marked, while the getters report 0 and "a". If the user then picks c, onUnitSelected gets size 2 and unitName "c", yet the getters still say 0 and "a". With the new lines they report 1 and "b" once the list is built, and 2 and "c" after the pick. Now take selectedName null and selectedUnitName "c" with the same units. Today the initial index is -1 and no row is preselected. Afterwards index 2 is preselected, because the name the sheet already reports does belong to a unit in the list.

I keep one nullable currentSelection in the fragment, holding an index and a unit name together, and let both getters read it first. Storing the pair as one object means the index and the name cannot drift apart. A null value means that the sheet has not settled on a row, and then the getters fall back to the navigation arguments exactly as they do now. That covers the time before the list is built, a null units argument, and a list in which neither name matches.

For preselection I try selectedName first and selectedUnitName second, so every case that finds a row today still finds the same one. The lookup takes the first matching position, as indexOfFirst does, so duplicate names behave as before. I considered selectedIndex as a third fallback, but I reject it. An index of 0 may simply be the value passed when nothing is chosen, and trusting it would mark the first unit without any name to support it. A name match is much stronger evidence.

The order of the assignments matters. I cannot rule out that setInitialSelection or select calls back into onSelectionCleared, for instance when it is given -1 or replaces an earlier row. I therefore set currentSelection after those adapter calls in both places, so such a synchronous callback cannot wipe out the value that has just been decided. In onUnitSelected the assignment still comes before dismissAllowingStateLoss, so code that runs during dismissal already sees the new pick.

A clear stores a selection with index -1 and an empty name instead of null. Null would bring the opening arguments back, which is the stale answer I want to get rid of. The value -1 is already what the preselection code passes for no row, so I give it a name and use it in all three places. I leave viewModel.unitId alone on a clear, because other screens probably observe it, and what an emptied unit should mean to them is a separate decision.

Tests should pin down both examples above, including the values of the getters after the pick. They should also check that a matching selectedName wins over a selectedUnitName that names a different unit, and that the getters return the passed arguments when neither name matches. A last case should call onSelectionCleared after the list is built and expect -1 and an empty string, with unitId unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet list of exercise units when the navigation args carry the exercise-unit
- * fact type, with the entry whose name equals selectedName preselected. The activity-scoped
- * ExerciseLogViewModel from Koin's sharedViewModel is how the pick reaches other screens:
- * onUnitSelected marks the row in the adapter, writes the unit id to unitId, and then dismisses
- * the sheet.
+ * fact type, with the entry named by selectedName, or else by selectedUnitName, preselected. The
+ * activity-scoped ExerciseLogViewModel from Koin's sharedViewModel is how the pick reaches other
+ * screens: onUnitSelected marks the row in the adapter, records it as the current selection,
+ * writes the unit id to unitId, and then dismisses the sheet.
  */
 package ir.aldefen.telranix.android.redesign.features.exerciselog
 
@@ -27,11 +27,19 @@
      */
     private lateinit var unitAdapter: UnitAdapter
 
-    override fun getSelectedIndex(): Int = navArgs.selectedIndex
+    /**
+     * The selection the sheet reports. While it is null, the navigation args are reported instead.
+     */
+    private var currentSelection: Selection? = null
 
-    override fun getSelectedUnitName(): String = navArgs.selectedUnitName
+    override fun getSelectedIndex(): Int = currentSelection?.index ?: navArgs.selectedIndex
 
-    override fun onSelectionCleared() {}
+    override fun getSelectedUnitName(): String =
+        currentSelection?.unitName ?: navArgs.selectedUnitName
+
+    override fun onSelectionCleared() {
+        currentSelection = Selection(NO_SELECTION, "")
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -43,21 +51,29 @@
         val units = navArgs.units
         if (units != null) {
             val list = units.toList()
-            // A null selectedName and a name with no match both give -1. For example, units named
-            // a, b, c with selectedName "b" give index 1.
-            val initialIndex = if (navArgs.selectedName != null)
-                list.indexOfFirst { it.name == navArgs.selectedName }
-            else -1
+            val initialSelection = findInitialSelection(list.map { it.name })
             unitAdapter = UnitAdapter(list, this, false)
-            unitAdapter.setInitialSelection(initialIndex)
+            unitAdapter.setInitialSelection(initialSelection?.index ?: NO_SELECTION)
+            // Set after the adapter call, so that a clear callback from it cannot overwrite this.
+            currentSelection = initialSelection
             setAdapter(unitAdapter)
         }
     }
+
+    /**
+     * Looks for selectedName first and selectedUnitName second. For example, units named a, b, c
+     * with selectedName "b" give index 1. The result is null when neither name matches.
+     */
+    private fun findInitialSelection(unitNames: List<String?>): Selection? =
+        listOfNotNull(navArgs.selectedName, navArgs.selectedUnitName)
+            .map { name -> Selection(unitNames.indexOf(name), name) }
+            .firstOrNull { it.index != NO_SELECTION }
 
     override fun onUnitSelected(id: String, size: Int, unitName: String) {
         // Selections are ignored until the unit list has been built.
         if (::unitAdapter.isInitialized) {
             unitAdapter.select(size)
+            currentSelection = Selection(size, unitName)
             viewModel.unitId.value = id
             // Unlike dismiss(), this does not throw if the fragment's state has already been
             // saved.
@@ -69,4 +85,10 @@
         super.onViewCreated(view, savedInstanceState)
         populateUnits()
     }
+
+    private class Selection(val index: Int, val unitName: String)
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
